An EXPAND intent works only if a playlist is already current, either loaded earlier or set through setCurrentPlaylist. That playlist lives in a static field, so after the process has been restarted an EXPAND on its own always ends in ERROR_EXPANDING. The caller then has to send a LOAD, wait for its broadcast and send the EXPAND again. An EXPAND intent should be able to carry a source filename in a new "com.example.btsidol.PlaylistManager.extra.SOURCE_FILENAME" extra. When no playlist is current, that file is loaded first and reported exactly as a LOAD would report it, and the expansion then goes ahead.

At present the EXPAND branch sets the status to EXPANDING and reads the static currentPlaylist. If that field is null, it sets ERROR_EXPANDING and sends an ERROR broadcast with no filename and no playlist id. The comment there says it outright: EXPAND needs a playlist that was loaded earlier or set through setCurrentPlaylist. A static field does not survive the process being killed, so any component that queues an EXPAND in a fresh process gets an error. The file that would have supplied the source playlist is sitting on disk the whole time.

The worker already knows how to load a file. The LOAD branch calls loadPlaylist, then checks three cancel signals: the cancelled flag, a cancelled loader and a cancelled expander. It then sends either PLAYLIST_NOT_LOADED, carrying the current status and the filename, or PLAYLIST_LOADED after making the playlist current. None of this is tied to the LOAD action except that it sits inline in that branch. The natural move is to lift that tail into a private method, loadAndBroadcast. The method takes a filename and a max age, runs the load, reports the outcome exactly as today, and returns the playlist only when PLAYLIST_LOADED was sent. The LOAD branch shrinks to one call, and the EXPAND branch can make the same call.

I prefer this to the alternatives the code suggests. One is to call loadPlaylist directly from the EXPAND branch and skip the broadcasts. That would make currentPlaylist change silently, and receivers that react to PLAYLIST_LOADED would never learn about it. Another is to have the EXPAND branch start a LOAD intent itself. That cannot work in one pass, because the IntentService handles intents one at a time: the LOAD would only run after the EXPAND had already failed. Loading inline on the same worker thread keeps the order strict: load, then expand, then the optional save.

The refactoring has to leave LOAD behaving exactly as it does now. The moved code keeps the same cancel check, the same CANCELLED_LOADING status and ERROR broadcast with the filename, and the same PLAYLIST_NOT_LOADED intent with STATUS and FILENAME. It also keeps the same PLAYLIST_LOADED intent, with currentPlaylist assigned before sendBroadcast. The second `if (playlist != null)` in the old code was redundant after the early return, so it becomes a plain fall-through. The LOAD branch ignores the return value. Its earlier setStatus(LOADING), filename validation and one-day default for a missing MAX_AGE_MILLISECS extra stay where they are.

In the EXPAND branch, the source filename is read from the new SOURCE_FILENAME extra. It is used only when currentPlaylist is null and the filename is neither null nor empty. When a playlist is already current, the extra is ignored, so callers that set the playlist through setCurrentPlaylist before expanding see no change at all. That matters because the main activity does exactly that, and then asks isSavingOrExpanding and readStatus about the outcome.

Before loading, the status becomes LOADING. The comment in the moved code lists LOADING as the status shown when the loader fails without throwing, and that stays true only if this path also starts from LOADING rather than EXPANDING. Both isLoadingOrExpanding and readStatus keep giving sensible answers while the load runs. After a successful load, loadPlaylist has already set FRESH and told AudioService through onPlaylistLoaded, and PLAYLIST_LOADED has gone out. The status is then set back to EXPANDING and the expansion proceeds with the loaded playlist as its source.

Staleness needs a decision. A LOAD intent without the max-age extra defaults to one day, but loadIntent always passes 0, which turns the check off. For the expand path I read the same MAX_AGE_MILLISECS extra with a default of 0L. A source file is never rejected as STALE unless the caller explicitly asks for a limit. Refusing to expand because a saved playlist is more than a day old would defeat the point of the feature.

Cancellation has two cases. If a cancel lands during the inner load, loadAndBroadcast sets CANCELLED_LOADING and sends the ERROR broadcast with the filename. The EXPAND branch then checks for CANCELLED_LOADING and returns, so the same cancel is not reported a second time as an expansion error. If the cancel lands after the load, the existing cancelled check before expanding still catches it and reports CANCELLED_EXPANDING as before.

A load that fails without being cancelled returns null, and control reaches the existing null check on sourcePlaylist. That check still sets ERROR_EXPANDING. The ERROR broadcast now carries the source filename when one was given, so a receiver can connect the failed expansion to the earlier PLAYLIST_NOT_LOADED for the same file. I map an empty string to null, because broadcastError adds FILENAME for any non-null value. An EXPAND with no source extra, or with an empty one, therefore produces exactly the broadcast it produces today, with no FILENAME and no PLAYLIST_ID.

The first example is an EXPAND intent in a fresh process, with SOURCE_FILENAME set to "Audio395912_playlist.json" and the four resource ids supplied. Today the status goes EXPANDING, then ERROR_EXPANDING, and a single ERROR broadcast with STATUS "ERROR_EXPANDING" goes out. With the new lines the status goes EXPANDING, LOADING, FRESH, then EXPANDING again. PLAYLIST_LOADED is sent with that filename and the loaded playlist's id. Then the expansion runs, the status becomes EXPANDED and PLAYLIST_EXPANDED is sent.

The second example is the same intent when the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. PLAYLIST_NOT_LOADED goes out with STATUS "NOT_FOUND" and the filename. Then the status becomes ERROR_EXPANDING, and an ERROR broadcast with STATUS "ERROR_EXPANDING" and FILENAME "Audio395912_playlist.json" follows. Under the present lines, only the ERROR broadcast without a filename would be sent.

The EXPAND branch keeps sourcePlaylist final, as it is declared today, even though it is read after the branch has been split into several paths. I therefore collect the candidate in a non-final local and copy it into the final sourcePlaylist once loading is settled. The later `else if (sourcePlaylist == null)` test further down is unchanged; it is still unreachable, as it is today. The comment above the currentPlaylist read gains a clause about the source file. The class comment gains a sentence saying that an EXPAND with no current playlist can name a source file, which is loaded first and reported as a LOAD would be.

One interplay to keep in mind: loadAndBroadcast checks whether this.expander is cancelled. In a service instance that has already run an EXPAND, that field still holds the previous expander. A cancel normally stops the service, so this should probably not matter in practice, and it is the same condition LOAD already checks today.

A test should pin down several things. A LOAD still produces the same broadcasts in each of its outcomes. An EXPAND with a current playlist ignores SOURCE_FILENAME entirely. An EXPAND with a missing current playlist and a valid source file sends PLAYLIST_LOADED before PLAYLIST_EXPANDED and finishes with EXPANDED, or with SAVED when saving was requested. A missing source file yields PLAYLIST_NOT_LOADED with NOT_FOUND followed by an ERROR with ERROR_EXPANDING and the filename. An old source file is not reported STALE unless a max age is supplied. A cancel during the inner load ends with CANCELLED_LOADING and no second error.

@@ -3,8 +3,10 @@
  * reports each outcome as a local broadcast. Progress is kept in the status field and also written
  * to SharedPreferences, so other components can query it through the static read helpers. The
  * static current playlist is replaced after a successful load or expand, and it is the input that
- * EXPAND and SAVE read. A CANCEL intent is handled in onStartCommand on the main thread, which
- * sets flags; the worker checks them after loading or expanding finishes.
+ * EXPAND and SAVE read; an EXPAND intent that finds no current playlist can name a source file,
+ * which is then loaded first and reported as a LOAD would be. A CANCEL intent is handled in
+ * onStartCommand on the main thread, which sets flags; the worker checks them after loading or
+ * expanding finishes.
  */
 package com.cyvodor.btsidol;
 
@@ -152,6 +154,45 @@
 		return null;
 	}
 
+	/**
+	 * Loads the file and reports the outcome exactly as a LOAD intent does: CANCELLED_LOADING with
+	 * an ERROR broadcast, PLAYLIST_NOT_LOADED, or PLAYLIST_LOADED after the playlist has become the
+	 * current one. Returns the playlist only in the last case.
+	 */
+	private Playlist loadAndBroadcast(final String filename, final long maxAgeMillisecs)
+	{
+		final Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+		// Even a playlist that loaded successfully is discarded if a cancel arrived meanwhile.
+		if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))
+		{
+			this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+			this.broadcastError(filename, null);
+			return null;
+		}
+
+		// The status shown can be STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the loader
+		// failed or was cancelled without being flagged here.
+		if (playlist == null)
+		{
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(Audio395912_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra("com.example.btsidol.PlaylistManager.extra.STATUS", this.status.name());
+			broadcastIntent.putExtra("com.example.btsidol.PlaylistManager.extra.FILENAME", filename);
+			this.broadcastManager.sendBroadcast(broadcastIntent);
+			return null;
+		}
+
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(Audio395912_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Audio395912_PlaylistManager.currentPlaylist = playlist;
+		broadcastIntent.putExtra("com.example.btsidol.PlaylistManager.extra.FILENAME", filename);
+		broadcastIntent.putExtra("com.example.btsidol.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		this.broadcastManager.sendBroadcast(broadcastIntent);
+		return playlist;
+	}
+
 	static boolean isSavingOrExpanding(final ContextWrapper context)
 	{
 		final PlaylistStatus status = Audio395912_PlaylistManager.readStatus(context);
@@ -265,48 +306,34 @@
 				return;
 			}
 
-			final Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
-			// Even a playlist that loaded successfully is discarded if a cancel arrived meanwhile.
-			if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))
-			{
-				this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-				this.broadcastError(filename, null);
-				return;
-			}
-
-			// The status shown can be STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the loader
-			// failed or was cancelled without being flagged here.
-			if (playlist == null)
-			{
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(Audio395912_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("com.example.btsidol.PlaylistManager.extra.STATUS", this.status.name());
-				broadcastIntent.putExtra("com.example.btsidol.PlaylistManager.extra.FILENAME", filename);
-				this.broadcastManager.sendBroadcast(broadcastIntent);
-				return;
-			}
-
-			if (playlist != null)
-			{
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(Audio395912_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				Audio395912_PlaylistManager.currentPlaylist = playlist;
-				broadcastIntent.putExtra("com.example.btsidol.PlaylistManager.extra.FILENAME", filename);
-				broadcastIntent.putExtra("com.example.btsidol.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-				this.broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			this.loadAndBroadcast(filename, maxAgeMillisecs);
 		}
 		else if ((Audio395912_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(intentAction))
 		{
 			this.setStatus(PlaylistStatus.EXPANDING);
-			// EXPAND needs a playlist that was loaded earlier or set through setCurrentPlaylist.
-			final Playlist sourcePlaylist = Audio395912_PlaylistManager.currentPlaylist;
+			// EXPAND needs a playlist that was loaded earlier or set through setCurrentPlaylist,
+			// unless the intent names a source file to load first when there is none.
+			Playlist loadedSource = Audio395912_PlaylistManager.currentPlaylist;
+			final String sourceFilename = intent.getStringExtra("com.example.btsidol.PlaylistManager.extra.SOURCE_FILENAME");
+			if (loadedSource == null && sourceFilename != null && !"".equals(sourceFilename))
+			{
+				// Loaded like a LOAD intent, with its own broadcasts; the staleness check is off
+				// unless the intent supplies a max age.
+				this.setStatus(PlaylistStatus.LOADING);
+				final long sourceMaxAgeMillisecs = intent.getLongExtra("com.example.btsidol.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+				loadedSource = this.loadAndBroadcast(sourceFilename, sourceMaxAgeMillisecs);
+				// A cancelled load has already been reported and ends the expansion as well.
+				if (this.status == PlaylistStatus.CANCELLED_LOADING)
+					return;
+				if (loadedSource != null)
+					this.setStatus(PlaylistStatus.EXPANDING);
+			}
+			final Playlist sourcePlaylist = loadedSource;
 			if (sourcePlaylist == null)
 			{
+				// A source file that could not be loaded is named in the error.
 				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-				this.broadcastError(null, null);
+				this.broadcastError("".equals(sourceFilename) ? null : sourceFilename, null);
 				return;
 			}
 			final String playlistId = sourcePlaylist.id;
